Every start through the jump helpers forces FLAG_ACTIVITY_CLEAR_TASK. Whenever the target runs in a new task, its existing task and back stack are wiped. No URI can say "just bring the app forward". Intent URIs should be able to opt out of clearing with a boolean extra. Without that extra, behaviour stays as it is, and the extra is stripped before launch like the other control extras.

Today prepareIntent adds FLAG_ACTIVITY_NEW_TASK only for non-Activity contexts. It then adds FLAG_ACTIVITY_CLEAR_TASK unconditionally. CLEAR_TASK only matters alongside NEW_TASK. That pairing happens for every start from a non-Activity context, such as the router's calls to startActivityNoPkgName. It also happens whenever the URI's own launchFlags carry NEW_TASK. In those cases the target app loses whatever the user had open in it. That suits a fresh entry point, but not a deep link that only wants to show an app the user may be in the middle of. The URI has no way to express that today, although the file already reads per-intent control extras (tips_privacy, tips_sha256) from the URI and strips them before launch.

So I follow the same pattern: a new boolean extra, tips_clear_task. prepareIntent reads it with getBooleanExtra and a default of true, and adds CLEAR_TASK only when it is true. The default keeps every existing URI and every caller-built intent behaving exactly as now. A plain new Intent(Intent.ACTION_VIEW, url) has no extras, so it still gets CLEAR_TASK. I considered adding a startActivity overload with a boolean parameter instead. But the intents come from server-driven URIs that pass through parseValidIntentFromUri and then to startActivity. The URI is where the decision belongs, and an overload would force every caller to change. A switch that inverts the default, such as "keep task", would also work, but it reads oddly next to tips_privacy, which also defaults to true.

There are a few edge cases. The extra has to be read before startActivityImpl removes it. prepareIntent runs first there, so I only add a third removeExtra next to the existing two, and the launched activity never sees the switch. As with the other two, the caller's intent loses it too, because prepareIntent returns the same object. If a URI sets CLEAR_TASK itself through launchFlags, opting out here does not remove it. The switch only controls what this helper adds. A string extra ("S.tips_clear_task=false") is not a boolean, so getBooleanExtra falls back to true and the task is still cleared. The URI must use the B. prefix. The class header comment says the two check extras are stripped, so it needs to mention the new switch too.

Example: "intent:#Intent;action=android.intent.action.VIEW;package=x;launchFlags=0x10000000;B.tips_clear_task=false;end" started from an Activity. Today it ends with flags NEW_TASK|CLEAR_TASK, and x's task is reset. With the change it carries only NEW_TASK, so x's existing task is brought forward intact. The same URI without the extra still gets NEW_TASK|CLEAR_TASK.

A test should pin down four things. Without the extra, CLEAR_TASK is present. With B.tips_clear_task=false it is absent. With B.tips_clear_task=true it is present. In every case the extra is gone from the intent handed to context.startActivity.

@@ -5,7 +5,8 @@
  * system-signed target, or a tips_sha256 extra matching the target's signatures), and at least one
  * resolving activity. The startActivity variants pass through startActivityImpl, which adds task
  * flags, may retarget a MAIN/LAUNCHER intent at the package's launch component, and strips the two
- * check extras before starting. Failures are logged and end as false, an empty Optional or a no-op
+ * check extras and the tips_clear_task switch before starting. Failures are logged and end as
+ * false, an empty Optional or a no-op
  * instead of propagating.
  */
 package com.hihonor.tips.common.utils;
@@ -54,6 +55,11 @@
      * description Uri Sha256 string
      */
     private static final String TIPS_SHA_256 = "tips_sha256";
+    /**
+     * description Uri boolean switch for FLAG_ACTIVITY_CLEAR_TASK; absent or true clears the task,
+     * only an explicit false keeps the target's existing task and back stack
+     */
+    private static final String TIPS_CLEAR_TASK = "tips_clear_task";
     /**
      * A tips_sha256 value starting with this is parsed as a JSON array of signatures; any other
      * value is taken as one signature.
@@ -324,8 +330,12 @@
         }
 
         // CLEAR_TASK takes effect only together with NEW_TASK. NEW_TASK is added here only for
-        // non-Activity contexts, unless the caller already set it.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // non-Activity contexts, unless the caller already set it. An explicit
+        // tips_clear_task=false skips CLEAR_TASK so the target's existing task is brought forward
+        // intact; a CLEAR_TASK the caller set itself is left in place.
+        if (intent.getBooleanExtra(TIPS_CLEAR_TASK, true)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
 
         Optional<Intent> shortcut = checkLauncherIntent(context, intent);
         if (!shortcut.isPresent()) {
@@ -401,6 +411,7 @@
             // loses them too.
             activityIntent.removeExtra(TIPS_PRIVACY);
             activityIntent.removeExtra(TIPS_SHA_256);
+            activityIntent.removeExtra(TIPS_CLEAR_TASK);
 
             context.startActivity(activityIntent);
         } catch (ActivityNotFoundException e) {
